On the camera model screen, a single tap on a row immediately saves that GoPro model and jumps to the camera settings screen. There is no chance to back out. This screen is only offered while no model is stored, so a mis-tap cannot be undone from here. The user has to dig elsewhere to correct it.

Picking a model should ask for confirmation first. Cancelling should leave nothing stored and the list unchanged. A rotation while the question is open should not lose it. Other code that uses the adapter directly should keep its current immediate-save behaviour.

Right now the adapter's `getView` installs an `OnCheckedChangeListener` on every row's `RadioButton`. That listener calls `appPrefs.setGoproCameraModel(cameraModel)` and tracks "Camera Selected" the moment the button is checked. The preference write leads the base class to call `onCameraModelUpdated`. With a non-null model stored, that method calls `switchToGoproPref(CAMERA_SETTINGS)`, so the user leaves the screen. Checking a row is therefore a one-way, irreversible action with no intermediate state.

That matters because of how this screen is reached. The settings activity creates a `CameraModelFragment` only when no model is stored and otherwise goes to `GoProCameraSettingsFragment`. Once anything is stored, the selection list is no longer the entry point. A slip of the finger on the wrong row of a list of similar model names commits the wrong camera, and the user is moved on before they notice.

What I want is an intermediate "pending" choice. Checking a row marks it and asks the user to confirm. Only a confirmation writes the preference and fires the analytics event. A cancel, a back press or tapping outside the dialog drops the pending choice and redraws the list from what is actually stored.

I could move the whole decision into the fragment by replacing the adapter's listener with a `ListView` item click listener. But the row's `RadioButton` is the clickable element, and it would swallow the clicks. The adapter already owns the "which row is checked" logic, including the careful listener-removal before `setChecked`. So the adapter should stay in charge of the check state and report picks outward instead of storing them.

I will give `CameraModelAdapter` a small callback interface with a setter. When a callback is set, `onCheckedChanged` reports the row's `cameraModel` to it. When none is set, the adapter stores the model exactly as it does today. The existing three-argument constructor keeps its behaviour for anyone else who builds the adapter. I will also move the store-and-track pair into a public `storeCameraModel` method on the adapter. That way the fragment commits through the same path, and the "Camera Selected" event keeps its name and label.

The adapter also needs to draw the pending row as checked. Today `getView` reads `appPrefs.getGoproCameraModel()` into `storedModel` and checks the row equal to it. I will add a `pendingModel` field with a setter that calls `notifyDataSetChanged`. `getView` will compare against the pending model when there is one and fall back to the stored model otherwise. Without this, the row the user just tapped would uncheck itself on the next rebind, such as a scroll, while the dialog is still open.

In the fragment, a private method builds an `AlertDialog` for the picked model. The title is the model's `toString()`, the same text the row shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The positive button calls `modelAdapter.storeCameraModel`. A dismiss listener clears the fragment's pending model and the adapter's, whatever closed the dialog. Confirming therefore also ends in a clean state. By the time the preference broadcast arrives and `onCameraModelUpdated` runs, the stored model is what gets drawn, or the screen navigates away as it does today.

Here is a concrete case with no model stored. Under the present lines, tapping the second row writes that model, tracks the event, and `onCameraModelUpdated` switches to camera settings. Under the new lines, the same tap checks the second row, sets it as pending and opens the dialog. If the user presses cancel, the dismiss listener sets the pending model to null. The list redraws with `checkedModel` equal to the stored value, which is null, so no row is checked. `preferences.getGoproCameraModel()` still returns null and no analytics event is sent. If they press OK instead, the store and track happen as before and the navigation follows.

A second case is the user tapping a different row while a dialog is already up. The modal dialog makes this unlikely. Still, the confirm method dismisses any previous dialog with its dismiss listener removed first. That way it does not wipe out the pending model just assigned, and only one dialog exists at a time.

Rotation is the edge case that needs care. A plain `AlertDialog` is not restored by the framework, and leaving it attached to a destroyed activity leaks the window. So I will override `onDestroyView` to detach the dismiss listener and dismiss the dialog. Dismissing it normally would clear the pending model, which is exactly what must survive.

I will also override `onSaveInstanceState` to put the pending model into the bundle with `putSerializable`, which works because `CameraModel` is an enum. In `onViewCreated`, once the adapter is attached, a saved pending model re-opens the confirmation. Both overrides call `super` so whatever `GoproPrefs` does in them is preserved. That still has to be checked, but it is probably nothing that conflicts.

There is one ordering question. `onSaveInstanceState` runs before `onDestroyView` when the activity is being recreated, so the pending model is saved before the dialog is torn down. Clearing the listener in `onDestroyView` is a second guard in case the order ever differs.

The GoPro state handling, `onGoproStateUpdate` and `onGoproDisconnected`, is unrelated and stays as it is. `onCameraModelUpdated` also keeps its logic. Its `notifyDataSetChanged` now simply redraws with the pending-or-stored rule. Several comments become false and need updating: the file header that says a checked row is stored, the `getView` comment about "at most the one row equal to the stored model", the one saying only the user's check "writes a model", and the captured-`cameraModel` note. The local variable `storedModel` gets renamed to `checkedModel`, since it no longer always holds the stored value.

Tests should pin down several things. With a callback set, checking a row must not call `setGoproCameraModel` or send any analytics. `storeCameraModel` must write the preference and track "Camera Selected" with the model's label. Setting a pending model must make `getView` check that row even when a different model is stored, and clearing it must fall back to the stored one. An adapter built without a callback must still store on check. For the fragment, a cancelled dialog must leave the preference null and the list with no checked row. A recreated fragment with a saved pending model must show the confirmation again. The settings activity test's expectation that an empty preference lands on `CameraModelFragment` is untouched.

@@ -1,14 +1,17 @@
 /*
- * Lists every CameraModel as a radio row and stores the row the user checks as the GoPro camera
- * model in AppPreferences. Each time a row is bound, the adapter reads the stored model to decide
- * whether that row is checked. When the base class receives the "pref_camera_model" broadcast,
+ * Lists every CameraModel as a radio row. Checking a row asks the user to confirm it, and only a
+ * confirmed row is stored as the GoPro camera model in AppPreferences. Each time a row is bound,
+ * the adapter reads the model awaiting confirmation, or else the stored model, to decide whether
+ * that row is checked. When the base class receives the "pref_camera_model" broadcast,
  * onCameraModelUpdated either refreshes the list, if no model is stored, or asks the host activity
  * to show camera settings. The mode button leads to the camera-mode screen. It is enabled or
  * disabled by the base class's GoPro state dispatch.
  */
 package com.raltatix.solo.android.fragment.settings.gopro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,16 @@
 
     private AppPreferences preferences;
 
+    private static final String EXTRA_PENDING_MODEL = "extra_pending_camera_model";
+
+    /**
+     * Model the user checked but has not confirmed yet. Kept across configuration changes so the
+     * confirmation is asked again.
+     */
+    private CameraModel pendingModel;
+
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_camera_model, container, false);
@@ -70,9 +83,75 @@
         // preferences.
         preferences = AppPreferences.getInstance(context);
         modelAdapter = new CameraModelAdapter(context, preferences, getApplication().getAppAnalytics());
+        // Checked rows are only reported here, so nothing is stored until the user confirms.
+        modelAdapter.setOnCameraModelPickedListener(new CameraModelAdapter.OnCameraModelPickedListener() {
+            @Override
+            public void onCameraModelPicked(CameraModel cameraModel) {
+                confirmCameraModel(cameraModel);
+            }
+        });
 
         ListView modelListView = (ListView) view.findViewById(R.id.camera_model_list);
         modelListView.setAdapter(modelAdapter);
+
+        if (savedInstanceState != null) {
+            CameraModel restoredModel = (CameraModel) savedInstanceState.getSerializable(EXTRA_PENDING_MODEL);
+            if (restoredModel != null) {
+                confirmCameraModel(restoredModel);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingModel != null) {
+            outState.putSerializable(EXTRA_PENDING_MODEL, pendingModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss listener is detached first so tearing the view down keeps the pending model.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmCameraModel(final CameraModel cameraModel) {
+        pendingModel = cameraModel;
+        modelAdapter.setPendingModel(cameraModel);
+
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(cameraModel.toString())
+                .setMessage("Camera settings will be shown for this model. Use it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modelAdapter.storeCameraModel(cameraModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // However the dialog closes, the pending choice is dropped and the list falls back to the
+        // stored model.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                pendingModel = null;
+                modelAdapter.setPendingModel(null);
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -109,6 +188,16 @@
         private final LayoutInflater inflater;
         private final AppPreferences appPrefs;
         private final AppAnalytics analytics;
+
+        /**
+         * Receives the model the user checks before anything is stored.
+         */
+        public interface OnCameraModelPickedListener {
+            void onCameraModelPicked(CameraModel cameraModel);
+        }
+
+        private OnCameraModelPickedListener pickedListener;
+        private CameraModel pendingModel;
 
         public CameraModelAdapter(Context context, AppPreferences preferences, AppAnalytics analytics) {
             // Resource id 0 is passed because getView inflates its own row layout and never uses
@@ -119,6 +208,30 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * When a listener is set, checking a row only reports the model to it. Without one, the
+         * checked model is stored right away.
+         */
+        public void setOnCameraModelPickedListener(OnCameraModelPickedListener listener) {
+            this.pickedListener = listener;
+        }
+
+        /**
+         * Marks a model as checked without storing it. Passing null falls back to the stored model.
+         */
+        public void setPendingModel(CameraModel model) {
+            this.pendingModel = model;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the model as the GoPro camera model and records the selection.
+         */
+        public void storeCameraModel(CameraModel cameraModel) {
+            appPrefs.setGoproCameraModel(cameraModel);
+            analytics.track("Camera Selected", cameraModel.getLabel());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final CameraModel cameraModel = getItem(position);
@@ -127,24 +240,30 @@
             }
 
             // Read on every bind rather than cached, so a recycled row always reflects the latest
-            // stored choice.
-            final CameraModel storedModel = appPrefs.getGoproCameraModel();
+            // stored choice. A model awaiting confirmation takes precedence over the stored one.
+            final CameraModel checkedModel = pendingModel != null
+                    ? pendingModel : appPrefs.getGoproCameraModel();
 
             RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.camera_model_view);
             radioButton.setText(cameraModel.toString());
             // The previous bind's listener is removed before the row is checked or unchecked here,
-            // so only the user's check writes a model, the one for the row's current position.
+            // so only the user's check reports or writes a model, the one for the row's current
+            // position.
             radioButton.setOnCheckedChangeListener(null);
-            // At most the one row equal to the stored model is checked. If storedModel is null, no
-            // row is checked.
-            radioButton.setChecked(cameraModel == storedModel);
+            // At most the one row equal to the pending or stored model is checked. If neither is
+            // set, no row is checked.
+            radioButton.setChecked(cameraModel == checkedModel);
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Captures the row's final cameraModel, so the stored value is the model bound
-                    // at this position, not the one held by an earlier bind of a reused view.
-                    appPrefs.setGoproCameraModel(cameraModel);
-                    analytics.track("Camera Selected", cameraModel.getLabel());
+                    // Captures the row's final cameraModel, so the reported or stored value is the
+                    // model bound at this position, not the one held by an earlier bind of a reused
+                    // view.
+                    if (pickedListener != null) {
+                        pickedListener.onCameraModelPicked(cameraModel);
+                    } else {
+                        storeCameraModel(cameraModel);
+                    }
                 }
             });
             return convertView;
